The theme's getters repeat the same "if the property has a value, cast and convert it, otherwise use a default" logic over and over. The colour, font and flag readers are each written out by hand in slightly different shapes. Some guard against a missing property and some do not. Four private tab-bar colour methods exist only to feed the two state lists. Each reader should be expressed once, so every colour, font and flag getter treats a missing property or value the same way. All current defaults and results must stay unchanged.

The class parses every theme property once in its constructor and then converts each one on demand through a getter. Almost every getter has the same shape. It asks the Property for its value. If that value is non-null, it casts it to the expected data type (Colour, Font or Bool) and pulls out the Android value (getArgb, getTypeface or getValue). Otherwise it returns a fixed default. The conversion per data type is identical across getters; only the property and the default differ.

The repetition takes several forms. For colours there is getTabBarColor and getNavigationBarAccessoryColor. There are also four private helpers, getTabBarSelectedIconColor, getTabBarUnselectedIconColor, getTabBarSelectedTitleColor and getTabBarUnselectedTitleColor, and they differ only in the field they read. Then there is getInterfaceBackgroundColor, written as an if/else with early returns. For fonts, getNavigationBarAccessoryFont, getNavigationBarTitleFont and getTabBarFont each declare a local Typeface, branch, and fall back to Typeface.DEFAULT. For booleans, isNativeApiDisabled uses a mutable local and an if. isUserDataCollectionDisabled and isOfflineMode use a short-circuit `&&`. isBeaconPingEnabled uses the inverted `== null ||` form, and getUpdateLiveData uses yet another if/else.

The variation matters beyond readability. getInterfaceBackgroundColor and getUpdateLiveData check that the Property field itself is non-null before calling getValue. The other colour, font and flag getters do not. So the class has no single answer to what happens if Property.fromJson ever hands back null. Some getters would return their default and others would throw. A reader cannot tell whether that difference is intended. Adding a new colour or font getter means picking one of the shapes at random.

I want one small private static reader per data type. colourOrDefault takes a Property and a fallback ARGB int. typefaceOrDefault takes a Property and falls back to Typeface.DEFAULT. boolOrDefault takes a Property and a fallback boolean. Each checks both that the property is non-null and that its value is non-null, then casts and converts. Using the stricter null check everywhere is deliberate. It matches the two getters that already guard, and for all others the only difference is that a null Property yields the default instead of a NullPointerException. When fromJson never returns null, which is probably the case, every result is identical to today's.

With those in place the four private tab-bar colour methods are no longer needed. getTabBarIconColorStateList and getTabBarTitleColorStateList can pass colourOrDefault(field, Color.WHITE) straight into buildTabBarColorStateList. The methods are private, so nothing outside the class can depend on them. Their doc comment, which mentions "the other three tab-bar colour helpers below", goes away with them. The public state-list comments still hold: the icon list still says each colour defaults to white, and that stays true.

I considered a single generic reader that takes a Property, a default and a conversion function. It would fold the three helpers into one. But the file is plain Java without lambdas anywhere, and the three conversions are different method calls on different types. Three typed helpers stay in the file's style and keep the casts in one obvious place each. I also considered making the helpers instance methods, but they read nothing from the instance beyond the property passed in, so static fits, like buildTabBarColorStateList.

I am leaving a few getters as they are. getLocationReportingDistanceFilter is the only Number reader, getEnableBluetoothMessage the only Text reader and getLocationReportingRegions the only Region reader. A helper for a single use removes no duplication. getPaymentProviders intentionally has no default and stays untouched. isLocationReportingEnabled only checks for presence. loadBackgroundDrawable is a different concern altogether.

The boolean getters need the most care. isNativeApiDisabled, isUserDataCollectionDisabled, isOfflineMode and getUpdateLiveData all default to false, so each becomes boolOrDefault(property, false). isBeaconPingEnabled is inverted: it returns true when the value is missing and the negation of the flag otherwise. That is exactly !boolOrDefault(disableBeaconPing, false). When the value is missing the inner call gives false and the negation gives true. When the value is present the inner call gives the flag and the negation flips it. The comments beside isOfflineMode and isBeaconPingEnabled about what a missing value means remain accurate, so I keep them.

Take the beacon flag as a concrete case. With disable_beacon_ping set to true, the present code sees a non-null value and evaluates `false || !true`, returning false. The new code evaluates !boolOrDefault, which is !true, also false. With the key absent, the present code short-circuits on `getValue() == null` and returns true; the new code gets the default false and negates it to true. With the key set to false, both return true.

For the tab bar, consider a theme that sets tab_bar_selected_icon_color but omits tab_bar_unselected_icon_color. Today getTabBarSelectedIconColor returns that colour's ARGB and getTabBarUnselectedIconColor returns Color.WHITE. The state list therefore maps state_checked to the configured colour and the wildcard to white. The new calls produce the same two ints in the same order, so the row order that the buildTabBarColorStateList comment depends on is unchanged. A theme with neither tab-bar title colour still yields white for both rows.

Fonts work the same way. typefaceOrDefault returns whatever Font.getTypeface gives for a present value, and Typeface.DEFAULT otherwise. The core test asserts that getTabBarFont is non-null and is the same object as a label's typeface. The helper calls getTypeface on the same Font instance the old code did and returns its result directly. If getTypeface caches its Typeface, as that test suggests, identity is preserved.

Nothing else in the class needs to change. The imports of Colour, Font, Bool, Typeface and Color are all still used by the helpers and the remaining getters. The public method names and signatures stay put, so BaseOccasioApplication constructing the theme and CoreTest reading getTabBarFont compile and behave as before. The class header comment says most getters fall back to a default when a property has no value, and that remains true.

A test should pin each default at least once. It should build a theme from an empty JSON object and check the following: the tab-bar, accessory and background colours are Color.WHITE; the three fonts are Typeface.DEFAULT; isNativeApiDisabled, isUserDataCollectionDisabled, isOfflineMode and getUpdateLiveData are false; and isBeaconPingEnabled is true. It should also check that both state lists return white for a checked and an unchecked state. A second theme should set each flag to true and a couple of distinct colours. That confirms the present-value path, the beacon inversion and the selected-before-wildcard ordering of the state lists.

I also want to confirm that canCollectUserData is unaffected. It calls isUserDataCollectionDisabled, which now delegates to boolOrDefault with false as the default. With disable_user_data_collection true and nothing stored, the result is still false. With the flag absent it is still true regardless of the stored preference, so the example in its doc comment stays correct.

@@ -127,43 +127,36 @@
     }
 
     /**
-     * Falls back to white when the theme sets no selected icon colour. The other three tab-bar
-     * colour helpers below use the same fallback.
-     */
-    private int getTabBarSelectedIconColor() {
-
-        int icon_color_selected = Color.WHITE;
-        if(tabBarSelectedIconColor.getValue() != null ){
-            icon_color_selected = ((Colour)tabBarSelectedIconColor.getValue()).getArgb();
-        }
-        return  icon_color_selected;
-    }
-
-    private int getTabBarUnselectedIconColor() {
-
-        int icon_color_unselected = Color.WHITE;
-        if(tabBarUnselectedIconColor.getValue() != null ){
-            icon_color_unselected = ((Colour)tabBarUnselectedIconColor.getValue()).getArgb();
-        }
-        return icon_color_unselected;
-    }
-
-    private int getTabBarSelectedTitleColor() {
-
-        int title_color_selected = Color.WHITE;
-        if( tabBarSelectedTitleColor.getValue() != null) {
-            title_color_selected = ((Colour)tabBarSelectedTitleColor.getValue()).getArgb();
-        }
-        return title_color_selected;
-    }
-
-    private int getTabBarUnselectedTitleColor() {
-
-        int title_color_unselected = Color.WHITE;
-        if(tabBarUnselectedTitleColor.getValue() != null ){
-            title_color_unselected = ((Colour)tabBarUnselectedTitleColor.getValue()).getArgb();
-        }
-        return title_color_unselected;
+     * Returns the ARGB value of a Colour property, or defaultColor when the property or its value
+     * is missing.
+     */
+    private static int colourOrDefault(Property property, int defaultColor) {
+        if (property != null && property.getValue() != null) {
+            return ((Colour) property.getValue()).getArgb();
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns the typeface of a Font property, or Typeface.DEFAULT when the property or its value
+     * is missing.
+     */
+    private static Typeface typefaceOrDefault(Property property) {
+        if (property != null && property.getValue() != null) {
+            return ((Font) property.getValue()).getTypeface();
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the value of a Bool property, or defaultValue when the property or its value is
+     * missing.
+     */
+    private static boolean boolOrDefault(Property property, boolean defaultValue) {
+        if (property != null && property.getValue() != null) {
+            return ((Bool) property.getValue()).getValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -180,11 +173,7 @@
      * A missing flag leaves the native API enabled.
      */
     public boolean isNativeApiDisabled() {
-        boolean isDisableNativeApi = false;
-        if(disableNativeApi.getValue() != null ) {
-            isDisableNativeApi = ((Bool)disableNativeApi.getValue()).getValue();
-        }
-        return isDisableNativeApi;
+        return boolOrDefault(disableNativeApi, false);
     }
 
     /**
@@ -192,12 +181,12 @@
      * allowed.
      */
     public boolean isUserDataCollectionDisabled() {
-        return disableUserDataCollection.getValue() != null && ((Bool)disableUserDataCollection.getValue()).getValue();
+        return boolOrDefault(disableUserDataCollection, false);
     }
 
     public boolean isOfflineMode() {
         // A missing value means the app is online.
-        return offlineMode.getValue() != null && ((Bool)offlineMode.getValue()).getValue();
+        return boolOrDefault(offlineMode, false);
     }
 
     public boolean isLocationReportingEnabled() {
@@ -207,7 +196,7 @@
 
     public boolean isBeaconPingEnabled() {
         // A missing value leaves beacon pings enabled.
-        return disableBeaconPing.getValue() == null || !((Bool)disableBeaconPing.getValue()).getValue();
+        return !boolOrDefault(disableBeaconPing, false);
     }
 
     /**
@@ -222,12 +211,7 @@
      * Falls back to white when the theme has no background colour.
      */
     public int getInterfaceBackgroundColor() {
-        if (interfaceBackgroundColor != null && interfaceBackgroundColor.getValue() != null) {
-            return ((Colour)interfaceBackgroundColor.getValue()).getArgb();
-
-        } else {
-            return Color.WHITE;
-        }
+        return colourOrDefault(interfaceBackgroundColor, Color.WHITE);
     }
 
     /**
@@ -296,31 +280,15 @@
         }
     }
     public int getNavigationBarAccessoryColor() {
-        int color_accessory = Color.WHITE;
-        if (navigationBarAccessoryColor.getValue() != null) {
-            color_accessory = ((Colour) navigationBarAccessoryColor.getValue()).getArgb();
-        }
-        return color_accessory;
+        return colourOrDefault(navigationBarAccessoryColor, Color.WHITE);
     }
 
     public Typeface getNavigationBarAccessoryFont() {
-        Typeface font_typeface;
-        if (navigationBarAccessoryFont.getValue() != null) {
-            font_typeface = ((Font) navigationBarAccessoryFont.getValue()).getTypeface();
-        } else {
-            font_typeface = Typeface.DEFAULT;
-        }
-         return font_typeface;
+        return typefaceOrDefault(navigationBarAccessoryFont);
     }
 
     public Typeface getNavigationBarTitleFont() {
-        Typeface font_typeface;
-        if (navigationBarTitleFont.getValue() != null) {
-            font_typeface = ((Font) navigationBarTitleFont.getValue()).getTypeface();
-        } else {
-            font_typeface = Typeface.DEFAULT;
-        }
-        return font_typeface;
+        return typefaceOrDefault(navigationBarTitleFont);
     }
 
     /**
@@ -332,21 +300,11 @@
     }
 
     public int getTabBarColor() {
-        int color_bar = Color.WHITE;
-        if (tabBarColor.getValue() != null) {
-            color_bar = ((Colour) tabBarColor.getValue()).getArgb();
-        }
-        return color_bar;
+        return colourOrDefault(tabBarColor, Color.WHITE);
     }
 
     public Typeface getTabBarFont() {
-        Typeface tabBarFont_typeface;
-        if (tabBarFont.getValue() != null) {
-            tabBarFont_typeface = ((Font)tabBarFont.getValue()).getTypeface();
-        } else {
-            tabBarFont_typeface = Typeface.DEFAULT;
-        }
-       return tabBarFont_typeface;
+        return typefaceOrDefault(tabBarFont);
     }
 
     /**
@@ -354,25 +312,25 @@
      * checked/other state list.
      */
     public ColorStateList getTabBarIconColorStateList() {
-        return buildTabBarColorStateList(getTabBarSelectedIconColor(), getTabBarUnselectedIconColor());
+        return buildTabBarColorStateList(
+                colourOrDefault(tabBarSelectedIconColor, Color.WHITE),
+                colourOrDefault(tabBarUnselectedIconColor, Color.WHITE));
     }
 
     /**
      * Pairs the selected and unselected title colours in the same way as the icon colours.
      */
     public ColorStateList getTabBarTitleColorStateList() {
-        return buildTabBarColorStateList(getTabBarSelectedTitleColor(), getTabBarUnselectedTitleColor());
+        return buildTabBarColorStateList(
+                colourOrDefault(tabBarSelectedTitleColor, Color.WHITE),
+                colourOrDefault(tabBarUnselectedTitleColor, Color.WHITE));
     }
 
     /**
      * Returns false unless the theme explicitly sets update_live_data.
      */
     public boolean getUpdateLiveData() {
-        if (updateLiveData != null && updateLiveData.getValue() != null) {
-            return ((Bool) updateLiveData.getValue()).getValue();
-        } else {
-            return false;
-        }
+        return boolOrDefault(updateLiveData, false);
     }
 
     /**
